On the settings screen, logging out waits for an answer from the server, and during that wait the screen still treats the user as logged in. A second logout can be started on top of the first, and the account-deletion row still opens as if the session were staying. Two overlapping requests can end in a failure message after a successful logout. While a logout is unanswered on this screen, both rows should do nothing except tell the user it is in progress. If the logout fails or ends without a result, they must work again.

The logout method builds a fresh Login and a fresh observer every time it is called, and nothing in it remembers that an earlier call is still waiting. The comment above the observer says that only onNext changes local state, so until the answer arrives the stored user is still the logged-in one. The logout row decides what to do from UserManager.getInstance().isLogin(), and during the wait that check most likely still says yes. The screen therefore offers logout again as though nothing had happened.

The consequences follow from the callbacks. If two requests overlap and the first succeeds while the second fails, the second one's onError shows "操作失败" about a logout that has already worked. If both succeed, the local change in onNext probably runs twice. The account-deletion row has the same blind spot: it asks isLogin(), sends a logged-in user to the deletion screen and closes settings, while a logout is about to remove the user that screen depends on.

What is missing is a piece of state for "logout sent, not yet answered", so I keep a boolean, exitPending, on the activity. It goes up at the top of eixt, before the web view is looked at, so a repeated call does not reinitialize the web view a second time either. It comes down in onError, so that a user on a bad connection can retry, and in onComplete, because a stream that finishes without delivering anything would otherwise leave both rows blocked for as long as the screen stays open.

The check has to sit in eixt as well as in the click handler. Two quick taps on the logout row can probably put two confirmation dialogs on screen before either is answered, and at that moment no request is pending, so a check in the row alone lets both confirmations through. eixt is also public. One small helper, interceptWhileExiting, shows the toast and returns whether the action must stop, and the three places share it so they cannot drift apart. I considered disabling the two rows instead, but a dead row explains nothing to the user, and a dialog that is already open would still get past it.

Take a user who confirms logout on a slow connection and taps the logout row again. With the present lines isLogin() is still true, the branch for logged-out users is skipped, and the tap carries on towards another logout. With the new lines exitPending is true, the toast "正在退出，请稍候" appears and the handler returns before isLogin() is asked. If the first request then fails, onError clears the flag and shows "操作失败", and the next tap behaves as it does today.

For the account-deletion row in the same situation, today the tap opens the deletion screen and settings goes away. Afterwards it shows the same toast and settings stays open. With no logout pending the helper returns false without showing anything, so both rows follow the paths they have now, for logged-in and logged-out users alike.

The flag belongs to one instance of the activity. Someone who leaves settings during the wait and opens it again gets a new instance with the flag down. I accept that: a static flag would outlive the screen and could stay up for the whole process if an answer never came. I also assume the callbacks arrive on the main thread, which is probable since onError shows a toast, so a plain boolean is enough. MineFragment and NewMineFragment only refer to the activity class to open it, so nothing changes for them.

A test should hold the login answer back and call eixt twice, expecting a single request and one toast. It should then check that the deletion row starts no activity and leaves settings open while the answer is outstanding. Two further cases matter: after an error, and after a completion with no value, a new call to eixt must go through. The comment that describes onError as just showing a toast also has to change, since it now reopens the rows.

@@ -56,6 +56,8 @@
     private LinearLayout ll_help, ll_feedback;
     private CheckBox cb_change_network;
     private LinearLayout ll_recommend_app;
+    // True from the moment a logout is sent until it fails or completes.
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +156,11 @@
                 break;
             case R.id.tv_exit:
                 //退出登录
+                // The user still counts as logged in until the answer arrives, so isLogin alone
+                // would let a second logout start.
+                if (interceptWhileExiting()) {
+                    return;
+                }
                 if (!UserManager.getInstance().isLogin()) {
                     PromptDialog.Builder builder1 = new PromptDialog.Builder(SettingActivity.this);
                     builder1.setOnlyShowRightButton(true);
@@ -189,6 +196,11 @@
                 exitBuilder.build().show();
                 break;
             case R.id.ll_write_off:
+                // A pending logout is about to replace the user that the deletion screen works on,
+                // so settings stays open until the answer arrives.
+                if (interceptWhileExiting()) {
+                    return;
+                }
                 Intent intent1 = new Intent();
                 // Logged-in users go to the account-deletion screen and others to login with a
                 // "login" extra; settings finishes in both cases.
@@ -213,7 +225,24 @@
         }
     }
 
+    /**
+     * 退出请求未返回时提示用户，并返回true表示当前操作需要中止
+     */
+    private boolean interceptWhileExiting() {
+        if (!exitPending) {
+            return false;
+        }
+        UIUtils.showToast("正在退出，请稍候");
+        return true;
+    }
+
     public void eixt(final String phoneNum) {
+        // Checked here as well as in onClick: two confirmation dialogs may already be open before
+        // the first logout is sent.
+        if (interceptWhileExiting()) {
+            return;
+        }
+        exitPending = true;
         // The shared WebJsAPI view may have no URL yet; TextUtils.isEmpty guards against null
         // before startsWith is called.
         final String url = WebJsAPI.getInstance(null).getWebView().getUrl();
@@ -224,17 +253,20 @@
         } else if (!UserManager.getInstance().isPhonePay()) {
             WebJsAPI.getInstance(null).reInit();
         }
-        // Only onNext changes local state; onError just shows a toast and leaves the stored user
-        // unchanged.
+        // Only onNext changes the stored user; onError shows a toast and leaves the user as it is.
+        // Both onError and onComplete end the pending state, so a logout that failed or returned
+        // nothing can be tried again.
         Login login = new Login();
         DisposableObserver<UserEntity> userEntityDisposableObserver = new DisposableObserver<UserEntity>() {
             @Override
             public void onComplete() {
+                exitPending = false;
                 LogUtil.e("init Login onComplete");
             }
 
             @Override
             public void onError(Throwable e) {
+                exitPending = false;
                 UIUtils.showToast("操作失败");
             }
 
